A process-step event can only carry a fixed set of values: process name, event type, step number, step name and user id. A screen that knows something more about the step, such as the number of attempts or the chosen channel, has no way to send it with the event. Let callers attach their own named text and number values to a step event. The standard values must always win over a caller's value of the same name, and a value of any other type should be refused with an IllegalArgumentException. Existing calls must keep sending exactly what they send today.

logProcessEvent takes a step number and three strings, creates an empty Bundle and fills it with process name, event type, step number, step name and user id. Nothing a caller passes can reach the bundle in any other form. The step name is the only free-form slot that describes the step itself, so a screen with one more fact to report has to squeeze it into that text or leave it out.

Squeezing it in is the worse outcome. If one call sends the step name "validate user" and another sends "validate user 3 attempts", reports see two different steps where there is one, and the number cannot be used as a number. A separate parameter beside the step name avoids both problems, and the Bundle is already the right container for it. What is missing is a way in.

I want the extras to come in as a map from parameter name to value. A Bundle argument would be the closest match to what the method builds, but a Bundle accepts booleans, arrays and parcelables without complaint, and Analytics parameters are meant to be text, long or double. With a map, the method decides how each value is stored and can refuse what does not fit. It also spares callers from knowing that a count should go in through putLong.

The existing signature has to stay. The fragments in the activation and secure code flows call it with four arguments, and they have no extras to give. So the four-argument method remains and hands an empty map to a five-argument one that holds the body. For logProcessEvent(2, "activation", "completed", "validate user") the loop over the extras has nothing to do, and the bundle gets the same five keys with the same values as now. The not-null checks keep their order as well, with the check on the map placed after the three on the strings, so a null process name is still the first thing to fail.

Now take the same call with a map holding "attempts" as 3 and "channel" as "sms". Today there is no argument for it at all. With the new method the bundle receives "attempts" as the long 3 and "channel" as the string "sms", followed by the five standard values. An Integer and a Long both end up as long, so a caller who switches from one to the other does not change the type of the reported parameter. A Double goes in unchanged, and a Float is widened, which means 0.1f arrives as roughly 0.1000000015. That is ordinary widening and I accept it; anyone who cares can pass a double.

Name clashes need a clear rule, because the caller picks the extra names freely. The simplest rule that protects the reports is that the standard values win, and the order of the puts gives it for free: the extras are stored first and each later put replaces any value under the same key. If a caller uses the step number's parameter name with the value 99 on step 2, the bundle ends up with 2. Throwing on a clash is the alternative, but it needs a list of reserved names kept in step with the puts below, and the ordering cannot drift in that way.

The user id is the interesting case of that rule. When no details are stored the id is put as null, and that put still happens after the extras, so a caller's value under the same name is replaced by null and does not pass for a real id. The comment there already explains why the key is present with a null value, and it should now say this too, since someone might otherwise turn the put into a conditional one and quietly let an extra through.

For null extras I follow the same convention: the key is stored with a null string. Skipping the entry would make a missing value look the same as a caller that never sent one. Any other type, a Boolean or a list for instance, raises IllegalArgumentException with the parameter name and the class in the message. That is a mistake in the calling code, and turning the value into text with toString would only hide it in the reports. The method already throws at once when the analytics object is missing, so a direct failure fits its manner.

There is one limit to tell callers about. Analytics accepts 25 parameters per event and five are always taken, which leaves room for 20. I put this in the method's description and do not enforce it, because the ceiling belongs to the library and may move.

A test should capture the bundle and pin a few things: the four-argument call yields just the five standard keys; an Integer 3 and a Long 3 both read back through getLong as 3; a null extra leaves its key present; an extra named like the step number or the user id never survives, including when the stored id is null; and a Boolean raises IllegalArgumentException naming its key.

@@ -4,6 +4,10 @@
  * analytics object and SecureSettings.instance, and throws at once if either is missing. The
  * string helpers all go through requireApp, which throws the same way if the application instance
  * is unset.
+ *
+ * A step event can also carry extra parameters chosen by the caller. They travel in the same bundle
+ * as the five standard ones (process name, event type, step number, step name, user id) and never
+ * replace any of those.
  */
 package app.navigation3;
 
@@ -19,13 +23,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 public final class AnalyticsLogger {
+    /** Sends a step event that carries the five standard parameters only. */
     public static void logProcessEvent(int stepNumber, String processName, String eventType, String stepName) {
+        logProcessEvent(stepNumber, processName, eventType, stepName, Collections.emptyMap());
+    }
+
+    /**
+     * Sends a step event with extraParams beside the five standard parameters. Values may be
+     * String, Integer, Long, Float, Double or null; any other type raises IllegalArgumentException.
+     * An extra that uses the name of a standard parameter is overwritten by it. Analytics accepts
+     * 25 parameters per event, which leaves room for 20 extras.
+     */
+    public static void logProcessEvent(int stepNumber, String processName, String eventType, String stepName,
+            Map<String, ?> extraParams) {
         CyraRiaApp app = CyraRiaApp.instance;
         Intrinsics.checkNotNullParameter(processName, "processName");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         Intrinsics.checkNotNullParameter(stepName, "stepName");
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
         FirebaseAnalytics analytics = CyraRiaApp.analytics;
         String fallbackUserId = null;
         // Raises Kotlin's UninitializedPropertyAccessException; the throw null after it only marks
@@ -36,12 +55,15 @@
         }
         String processEventParam = FirebaseAnalyticsParams.PARAM_PROCESS_EVENT.getGetParamName();
         Bundle bundle = new Bundle();
+        // The extras go in first, so the standard puts below win wherever a name is used twice.
+        putExtraParams(bundle, extraParams);
         bundle.putString(FirebaseAnalyticsParams.PARAM_PROCESS_NAME.getGetParamName(), processName);
         bundle.putString(FirebaseAnalyticsParams.PARAM_EVENT_TYPE.getGetParamName(), eventType);
         bundle.putInt(FirebaseAnalyticsParams.PARAM_STEP_NUMBER.getGetParamName(), stepNumber);
         bundle.putString(FirebaseAnalyticsParams.PARAM_STEP_NAME.getGetParamName(), stepName);
         // The user id comes from the current value of SecureSettings' state LiveData. When no
-        // details are stored the id is put as null, so the key is still present in the bundle.
+        // details are stored the id is put as null, so the key is still present in the bundle and
+        // an extra parameter of the same name cannot pass for a user id.
         String userIdParam = FirebaseAnalyticsParams.PARAM_USER_ID.getGetParamName();
         SecureSettings secureSettings = SecureSettings.instance;
         if (secureSettings == null) {
@@ -52,6 +74,27 @@
         FirebaseAnalytics scheduler = analytics;
         scheduler.getClass();
         scheduler.logEvent(processEventParam, bundle);
+    }
+
+    /**
+     * Stores each extra under its own name, whole numbers as long and fractions as double. A null
+     * value is stored as a null string, so its key is still present in the bundle.
+     */
+    private static void putExtraParams(Bundle bundle, Map<String, ?> extraParams) {
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                bundle.putString(name, (String) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(name, ((Number) value).doubleValue());
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported type for parameter " + name + ": " + value.getClass().getName());
+            }
+        }
     }
 
     public static CyraRiaApp requireApp() {
